The route practice result carries one true and false tally per question, but nothing gives the totals across the whole attempt. Every screen that wants "answered correctly / answered wrongly" has to walk the question list itself and deal with a missing list, null entries, and counts that stay null when the server leaves out the "true" or "false" key. Unboxing one of those nulls crashes. The result object should give the total correct and total wrong counts for the attempt directly, treating anything missing as zero. The stored fields and the JSON shape must not change.

The class is a plain holder that Gson fills from snake_case keys and that callers also build by hand. Per-question information lives in the nested `Question` type. `Question` has three boxed `Integer` fields, `id`, `_false` and `_true`, mapped to the keys "id", "false" and "true". The getters return those boxed values as they stand, so an absent key comes back as null. The outer `questions` list is null when the key is absent, and `setQuestions` swaps the whole list.

That is all the class offers about answers. Anyone who wants the number of correct answers in an attempt has to iterate `getQuestions()`, guard against a null list, guard against null elements, and guard against a null from `get_true()` before adding it up. The obvious `total += q.get_true()` unboxes, and it throws a NullPointerException as soon as one question lacks the key. The tally is central to what this object is for, so the aggregation belongs here rather than being repeated in every caller. Some parts of the program already assemble `Question` lists and hand them to `setQuestions`, so a screen reading the result back would probably reach for exactly this sum.

I want two levels of help. On `Question`, I add int-returning accessors that give the "true" and "false" counts with null read as zero. The existing `get_true` and `get_false` keep returning the raw `Integer`, so code that distinguishes "absent" from "zero" still can. On the outer object, I add `getTotalTrue()` and `getTotalFalse()`, which sum those per-question values over the list. A private helper does the walk once, taking a flag that picks the true or the false side, so the null handling is written only once.

One alternative is to store the totals as fields and keep them updated in `setQuestions`. I reject it. Any new instance field would be picked up by Gson and written into the serialized result, which changes the shape of the data sent back or saved. Cached totals would also go stale if a caller changes the list after handing it over, and the list is mutable. Computing on each call avoids both problems. These lists are per-attempt question counts, so the cost is trivial. Another option is a single method returning a small pair object, but two int getters read more naturally and match the flat getter style of the class.

Edge cases: a null `questions` list gives 0 for both totals, and so does an empty list. A null element in the list is skipped rather than crashing, since nothing stops a caller from putting one there. A question with only one of the two keys contributes its present count and zero for the other. I do not validate negative counts. The class stores whatever it is given, and the totals simply sum them. The int sum cannot realistically overflow for counts of answers. The comment on the `questions` field gets a sentence saying the totals are derived from this list on every call, so readers know replacing the list changes them.

Take a list of two questions: the first with true 2 and false 1, the second with the "true" key absent and false 3. Today, a caller summing `get_true()` with unboxing gets 2 from the first question and then a NullPointerException on the second. With the new methods, `getTotalTrue()` returns 2 and `getTotalFalse()` returns 4. If Gson reads a payload with no "questions" key at all, `getQuestions()` still returns null as before, and both totals return 0.

Nothing existing changes. The getters and setters keep their names and return types. The raw `get_true` and `get_false` still return null for absent keys. Callers that build the object with `setSumScore`, `setPass`, `setQuestions` and the time setters compile and behave exactly as before. No field, annotation or serialized name is touched, so the server and saved data see the same JSON.

A test should cover four things. First, deserialize a small payload with mixed present and absent "true"/"false" keys and check both totals. Second, check that a missing "questions" key and an empty list both yield zeros. Third, check that a list containing a null element is tolerated. Fourth, check that calling `setQuestions` with a new list is reflected immediately in the totals.

@@ -29,7 +29,8 @@
 
     /**
      * Read from the key "questions" by field name; null when absent, and setQuestions replaces the
-     * whole list.
+     * whole list. getTotalTrue and getTotalFalse are summed from this list on every call, so they
+     * follow any replacement.
      */
     private List<Question> questions;
 
@@ -85,6 +86,22 @@
             return this._true;
         }
 
+        /**
+         * Count read from "true", or 0 when the key was absent or set to null.
+         */
+        public final int getTrueCount() {
+            Integer value = this._true;
+            return value != null ? value.intValue() : 0;
+        }
+
+        /**
+         * Count read from "false", or 0 when the key was absent or set to null.
+         */
+        public final int getFalseCount() {
+            Integer value = this._false;
+            return value != null ? value.intValue() : 0;
+        }
+
         public final void setId(Integer id) {
             this.id = id;
         }
@@ -118,6 +135,22 @@
         return this.questions;
     }
 
+    /**
+     * Sum of the "true" counts over all questions; 0 when the list is null or empty. Null entries
+     * and absent counts add nothing.
+     */
+    public final int getTotalTrue() {
+        return sumCounts(true);
+    }
+
+    /**
+     * Sum of the "false" counts over all questions; 0 when the list is null or empty. Null entries
+     * and absent counts add nothing.
+     */
+    public final int getTotalFalse() {
+        return sumCounts(false);
+    }
+
     public final Float getReadScore() {
         return this.readScore;
     }
@@ -177,4 +210,18 @@
     public final void setWordScore(Float wordScore) {
         this.wordScore = wordScore;
     }
+
+    private int sumCounts(boolean correct) {
+        List<Question> list = this.questions;
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Question question : list) {
+            if (question != null) {
+                total += correct ? question.getTrueCount() : question.getFalseCount();
+            }
+        }
+        return total;
+    }
 }
